The banner master DAO can only find a banner by its sequence number and can only remove everything at once. Yet the table is keyed by brid, and the image rows also hang off brid. Code that holds a brid, for example from an image row or a server update, cannot read that banner's master data directly. It also cannot drop just that one banner without clearing the whole table and re-inserting the rest. Please add a lookup by brid and a single-banner removal by brid. Existing lookups, counts and the full clear must keep behaving exactly as today.

The table's identity is brid. The header says rows are keyed by it, and `insert` uses `CONFLICT_REPLACE` on that key, so a second insert of B1 overwrites the first. Yet the only read of a full row goes through `sequence_no`, which is explicitly not unique, and the only delete is `deleteAll`. A caller that knows a brid has to call `getAllAdSequenceNo`, then call `findAdBannerMasterDataBySequenc` for each number, and compare `getBRID()` on each result. Even that can miss rows: when two banners share a sequence number, the sequence lookup returns only the first row the cursor yields, so the second banner is unreachable that way.

Removal has the same gap. `UserEntityDataStore` refreshes by calling `deleteAll` and then inserting, which suits a full resync. It does not suit dropping one expired banner. Since brid is the key, a delete filtered on `brid = ?` is the natural unit.

For the lookup I want the new method to return the same shape of object as the sequence lookup. The simplest option is to copy the body of `findAdBannerMasterDataBySequenc` and change the WHERE clause. But that body copies `seqNo` from the argument instead of reading it back. A brid lookup has no sequence number in hand, so it must select `sequence_no` from the row. Two copies that map columns differently would drift apart. So I will pull the row-to-object mapping into one private `readBanner(Cursor)`. It reads a fixed column order: brid, sequence_no, total_images, display_frequency, animation_duration. That order lives in one constant, `BANNER_COLUMNS`, which both queries use. The sequence lookup then reads `sequence_no` from the row as well. Because its WHERE clause is `sequence_no = ?` bound to that same value, the number it returns is identical to the argument it used to copy. The comment that says the argument is copied rather than read back becomes false, and I will correct it.

I considered leaving the sequence lookup untouched and giving only the new method the five-column select. That keeps the old body as it is, but the two lookups would then map columns independently. The shared helper is the smaller long-term surface, and every caller gets the same values from it.

Take an example. After `insert` of a banner with brid "B1", sequence 3, 4 images, frequency 2 and duration 500, the current code offers no brid read. `findAdBannerMasterDataBySequenc(3)` returns that banner with sequence 3, copied from the argument. With the new code, the same call still returns brid "B1", sequence 3, 4, 2 and 500, now with 3 read from the row. `findAdBannerMasterDataByBrid("B1")` returns the same five values, and `findAdBannerMasterDataByBrid("B9")` returns null because `moveToFirst` fails on an empty cursor. That null matches the "or null" contract of the sequence lookup. If B1 and a B2 both sat at sequence 3, the sequence lookup would still give whichever row comes first, while the brid lookup reaches each one exactly.

The removal method returns a boolean built from the row count that `database.delete` reports, so a caller can tell whether the banner existed. `deleteAdBannerByBrid("B1")` returns true and `countNoOfAdBanner` drops by one. A second call returns false and changes nothing. I keep the comment's point that the master DAO does not cascade: like `deleteAll`, this leaves the banner's image rows for the child DAO. Silently deleting from another table here would break the split between the two DAOs that the header describes.

For edge cases, brid goes in as a bound argument through `new String[]{brid}` in both methods. Ids containing quotes or other special characters therefore match literally, the same way `sequence_no` is bound today. A null brid would be rejected by the binding layer with an exception. Every banner is inserted with a brid, and the existing methods add no argument guards, so I leave that as it is rather than inventing a null policy. Both new methods need `open` first, as everything else in the class does. `HomeActivity` probably calls `close` without `open`, but that is unrelated and stays as it is.

Nothing callers use today changes signature. `countNoOfAdBanner`, `getAllAdSequenceNo`, `insert` and `deleteAll` keep their queries, and the sequence lookup keeps its name, parameters, null-on-miss result and first-row choice among duplicates. The header comment gains the brid lookup and single removal, and the new constant sits beside the fields.

A test should pin down several things. Insert then fetch by brid must return all five fields, including sequence_no read from the row. An unknown brid must give null. The sequence lookup must still return the requested sequence number. A brid containing an apostrophe must round-trip. Delete by brid must return true once and false afterwards. It must lower the count by exactly one, leave other banners in place, and leave the image table untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one row per banner in the master table, keyed by brid and looked up by sequence
- * number. Like the image DAO, it owns a helper on banner.db and needs open before any query. A
- * banner's images are fetched separately, by brid, through the child DAO.
+ * number or by brid. A single banner can also be removed by brid. Like the image DAO, it owns a
+ * helper on banner.db and needs open before any query. A banner's images are fetched and removed
+ * separately, by brid, through the child DAO.
  */
 package bd.com.cslsoft.clubmate.db.dao;
 
@@ -20,6 +21,10 @@
 public class BannerMasterTableDAO {
     private final BannerDatabaseHelper helper;
     private SQLiteDatabase database;
+
+    /** The columns readBanner expects, in this order. */
+    private static final String BANNER_COLUMNS =
+            "brid, sequence_no, total_images, display_frequency, animation_duration";
 
     public BannerMasterTableDAO(Context context) {
         helper = new BannerDatabaseHelper(context);
@@ -55,20 +60,31 @@
     /** The banner shown in the slot of this sequence number, or null. */
     public AdBannerInfo findAdBannerMasterDataBySequenc(int seqNo) {
         // sequence_no is not a key, so if several rows share it, the first row the cursor returns
-        // is used. The seqNo argument is copied into the result rather than read back.
-        try (Cursor c = database.rawQuery("SELECT brid, total_images, display_frequency, animation_duration FROM "
+        // is used. The sequence number is read back from that row, so it equals seqNo.
+        try (Cursor c = database.rawQuery("SELECT " + BANNER_COLUMNS + " FROM "
                 + BannerDatabaseHelper.MASTER + " WHERE sequence_no = ?", new String[]{String.valueOf(seqNo)})) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            AdBannerInfo info = new AdBannerInfo();
-            info.setBRID(c.getString(0));
-            info.setSequenceNo(seqNo);
-            info.setTotalNumberOfImages(c.getInt(1));
-            info.setDisplayFrequency(c.getInt(2));
-            info.setAnimationDuration(c.getInt(3));
-            return info;
+            return c.moveToFirst() ? readBanner(c) : null;
         }
+    }
+
+    /** The banner stored under this brid, or null. */
+    public AdBannerInfo findAdBannerMasterDataByBrid(String brid) {
+        // brid is the key, so at most one row matches, even when banners share a sequence number.
+        try (Cursor c = database.rawQuery("SELECT " + BANNER_COLUMNS + " FROM "
+                + BannerDatabaseHelper.MASTER + " WHERE brid = ?", new String[]{brid})) {
+            return c.moveToFirst() ? readBanner(c) : null;
+        }
+    }
+
+    /** Builds a banner from the current row of a cursor selected with BANNER_COLUMNS. */
+    private static AdBannerInfo readBanner(Cursor c) {
+        AdBannerInfo info = new AdBannerInfo();
+        info.setBRID(c.getString(0));
+        info.setSequenceNo(c.getInt(1));
+        info.setTotalNumberOfImages(c.getInt(2));
+        info.setDisplayFrequency(c.getInt(3));
+        info.setAnimationDuration(c.getInt(4));
+        return info;
     }
 
     public void insert(AdBannerInfo info) {
@@ -83,6 +99,12 @@
         database.insertWithOnConflict(BannerDatabaseHelper.MASTER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes the banner stored under this brid; true if a row was deleted. */
+    public boolean deleteAdBannerByBrid(String brid) {
+        // Like deleteAll, this leaves the banner's image rows to the child DAO.
+        return database.delete(BannerDatabaseHelper.MASTER, "brid = ?", new String[]{brid}) > 0;
+    }
+
     public void deleteAll() {
         // Clears only the master table; image rows must be cleared through the child DAO.
         database.delete(BannerDatabaseHelper.MASTER, null, null);
